Saving an edited customer handles failure badly. When the connection drops, the user only gets an error and has to press save again. The chosen source is counted as used even if the save never succeeds, so repeated attempts inflate the count, and a failed count shows its own network error. A connection failure should offer to resend the same info on the spot. The source should be counted only once the customer is saved, and a lost count should stay silent. A reply arriving after the screen is destroyed must not touch its dialogs.

The save flow treats sending the update as if it were the same thing as the update succeeding. Inside `submit` the request is enqueued, and straight after that `increaseSourceFrequency()` is called, without waiting for any answer. The comment above that call says as much: it is sent even if the update later fails. So a side effect that only makes sense for a saved customer is tied to pressing the button.

The second weakness is what happens on failure. `onFailure` dismisses the loading dialog and passes `ResponseError.networkError()` to `onUpdateError`, which hands it to `ErrorHandler.commonError`. Nothing there lets the user try again, although the info that was just built is still in scope. On a phone with patchy coverage a dropped connection is the most ordinary way for a save to fail, and it is also the case where sending the same thing again is most likely to work.

The two belong together. If I add a retry and leave the counting where it is, I have to decide whether a retry counts again, and either answer is wrong for some sequence of failures. Once counting hangs off success, the question disappears: however many attempts it takes, `onUpdateSuccess` runs for the attempt that lands, and that is where the source is counted.

Take a concrete run. The user picks a source, `needRefreshSource()` is true, and there is no connection. Today two requests go out, the update and the count. Both fail, and each reports a network error through `ErrorHandler`, so the user is told twice about one problem. With the new flow only the update goes out. It fails, one prompt appears, and no count has been attempted. If the user chooses 重试 and the connection is back, the update succeeds and then a single count is sent.

A second run: the server answers but refuses the info, so `StandRespS.parseResponse` returns a non-null error. Today the count has already been queued by then. The user corrects the form and saves again, the second update succeeds, and the source has been counted twice for one saved customer. Under the new flow the refused attempt reaches `onUpdateError` and counts nothing, and the accepted one counts once.

For the retry I move the request out of `submit` into its own method, `saveCustomerInfo`, which takes the `CustomerBaseInfo` to send. The alternative the code suggests is to clone the `Call` passed to `onFailure` and enqueue it with the same callback. That is shorter, but it would reuse a loading dialog that has already been dismissed, and whether `FCLoadingDialog` behaves when shown a second time would have to be checked. A method that builds a fresh dialog and a fresh call for each attempt avoids the question, and it also lifts the network code out of two nested conditions.

I also considered having the retry simply call `submit` again. That would read the form anew, and it would fire the `CRM_APP_CUST_EDIT_SAVE` event a second time. The event currently stands for a press of the save button, and answering a prompt is not such a press. Calling `saveCustomerInfo` directly keeps it at one event per press and guarantees that what is resent is exactly what failed.

Only `onFailure` leads to the prompt. An error parsed from a response means the server was reached and said no, and sending identical info again would most likely get the same refusal, so that path keeps going to `ErrorHandler` unchanged. Retrofit also uses `onFailure` when a response body cannot be converted. The present code already presents that as a network error, and I keep the same grouping rather than inspect the `Throwable`.

A connection can drop after the server has applied the update but before its answer arrives. For that reason the prompt says the info may not have been saved, and does not claim that it was not. Resending is reasonable here because the update goes to the same customer id with the same full info, so applying it twice should probably leave the customer in the same state. It is also no more than what a user does today by pressing save a second time.

The prompt is a dialog, so it needs a live window. The present guard before dismissing the loading dialog checks only `isFinishing()`, and that is false when the activity is destroyed for a configuration change. Dismissing at that moment can throw because the dialog's window has already been removed, and showing a new dialog would fail as well. I therefore check `isDestroyed()` next to `isFinishing()` in both callbacks and before the prompt. When there is no window to use, a connection failure falls back to `onUpdateError`, the route it takes today. `isDestroyed()` arrived in API level 17, so the app's minimum platform version has to be checked against that.

Moving the count has a consequence for its own error handling. It now starts just before `finish()`, so its failure callback will nearly always run when the screen is closing or gone. Showing a network error at that point would make the user think the customer was not saved, when it was. A lost count costs very little, so I leave that callback without any message. The comment there has to say why it is empty, or somebody will put the error back.

Reading `needRefreshSource()` and `getSourceCodeId()` at success time, not at send time, is safe as far as I can tell. The loading dialog is non-cancelable and covers the form during a request, and the prompt covers it between attempts, so the user has no chance to pick another source in between. If the user dismisses the prompt, the form comes back with the edits still in the view, and the next press of save starts again from whatever it then contains.

For anyone launching this screen the contract stays as it is. I know that a router class builds an `Intent` for this activity and that a generated view binding is typed on it, and neither is affected, since the class keeps its name and its bound views. On success the result is still set under `customer_info` and the router callback is still invoked before the activity finishes. The header comment does need changing, because it says that failures go to `ErrorHandler`, which is now true only of some of them.

A test should pin the sequences more than the wording. With a fake API whose first update fails and whose second succeeds, accepting the prompt should produce two updates carrying the same info, one source count, one tracking event and a single `RESULT_OK`. Declining should produce one update, no count and an activity that is still open. A refusal from the server should go to `ErrorHandler` with no prompt and no count. A count that fails after a good save should show nothing. Finally, a failure delivered after the activity is destroyed should neither throw nor try to open a dialog.

@@ -2,11 +2,14 @@
  * Edits an existing customer's base info. The launching Intent may carry the customer as a JSON
  * string, which fills the bound form view, and a flag that scrolls the form to its bottom. On
  * save, the edited info goes to the CRM update endpoint behind a non-cancelable loading dialog.
- * Success returns the saved info as JSON through setResult and the router callback, then finishes;
- * failures go to ErrorHandler. Activity results are handed to the form view.
+ * Success returns the saved info as JSON through setResult and the router callback, counts the
+ * chosen source, then finishes. A connection failure offers to resend the same info; errors
+ * reported by the server go to ErrorHandler. Activity results are handed to the form view.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
@@ -102,52 +105,52 @@
                 infoView.showChooseSourceHint();
                 return;
             } else {
-                final FCLoadingDialog loadingDialog = new FCLoadingDialog(this);
-                // Non-cancelable so the user cannot dismiss it and submit again while the request
-                // is in flight.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-
-                RetrofitFactory.getCrmInstance()
-                        .create(CustomerAppApi.class)
-                        .updateCustomerInfo(customerInfo.getId(), customerInfo)
-                        .enqueue(new Callback<StandRespS<CustomerBaseInfo>>() {
-                            @Override
-                            public void onResponse(Call<StandRespS<CustomerBaseInfo>> call,
-                                                   Response<StandRespS<CustomerBaseInfo>> response) {
-                                ResponseError error = StandRespS.parseResponse(response);
-
-                                // The dialog is not dismissed once the activity is finishing,
-                                // since its window may already be gone.
-                                if (!isFinishing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                if (error == null) {
-                                    // The locally edited object is returned, not the response
-                                    // body, so the caller gets exactly what was sent.
-                                    onUpdateSuccess(customerInfo);
-                                } else {
-                                    onUpdateError(error);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<StandRespS<CustomerBaseInfo>> call, Throwable t) {
-                                if (!isFinishing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                onUpdateError(ResponseError.networkError());
-                            }
-                        });
-
-                // Runs right after the update is queued without waiting for it, so it is sent even
-                // if the update later fails.
-                increaseSourceFrequency();
+                saveCustomerInfo(customerInfo);
             }
         }
         FengCheAppUtil.addBury("CRM_APP_CUST_EDIT_SAVE");
+    }
+
+    private void saveCustomerInfo(final CustomerBaseInfo customerInfo) {
+        final FCLoadingDialog loadingDialog = new FCLoadingDialog(this);
+        // Non-cancelable so the user cannot dismiss it and submit again while the request is in
+        // flight.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        RetrofitFactory.getCrmInstance()
+                .create(CustomerAppApi.class)
+                .updateCustomerInfo(customerInfo.getId(), customerInfo)
+                .enqueue(new Callback<StandRespS<CustomerBaseInfo>>() {
+                    @Override
+                    public void onResponse(Call<StandRespS<CustomerBaseInfo>> call,
+                                           Response<StandRespS<CustomerBaseInfo>> response) {
+                        ResponseError error = StandRespS.parseResponse(response);
+
+                        // The dialog is not dismissed once the activity is finishing or destroyed,
+                        // since its window may already be gone.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        if (error == null) {
+                            // The locally edited object is returned, not the response body, so the
+                            // caller gets exactly what was sent.
+                            onUpdateSuccess(customerInfo);
+                        } else {
+                            onUpdateError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StandRespS<CustomerBaseInfo>> call, Throwable t) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        onConnectionFailed(customerInfo);
+                    }
+                });
     }
 
     private void increaseSourceFrequency() {
@@ -167,7 +170,8 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
-                        ErrorHandler.commonError(ModifyCustomerInfoActivity.this, ResponseError.networkError());
+                        // The customer is already saved and the activity is closing, so a lost
+                        // count is not reported to the user.
                     }
                 });
     }
@@ -178,6 +182,8 @@
         // The router caller is notified with an empty map; back() instead removes the callback so
         // a cancelled edit never triggers it.
         Router.invokeCallback(this.mRouterRequestCode, Collections.emptyMap(), true);
+        // Counted only here, so failed or repeated attempts never inflate the source's frequency.
+        increaseSourceFrequency();
         finish();
     }
 
@@ -187,6 +193,27 @@
         super.back();
     }
 
+    private void onConnectionFailed(final CustomerBaseInfo customerInfo) {
+        // The prompt needs a live window; without one the error takes the usual path.
+        if (isFinishing() || isDestroyed()) {
+            onUpdateError(ResponseError.networkError());
+            return;
+        }
+
+        // The update may have reached the server before the connection dropped, so the text does
+        // not claim that nothing was saved.
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，客户信息可能未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomerInfo(customerInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onUpdateError(ResponseError error) {
         ErrorHandler.commonError(this, error);
     }
